Returning to the home screen throws the visitor back to the first banner: every refresh replaces the pager, even when the server sends the list already on display. Re-measuring for a new screen width also restarts the pager but leaves the old dot lit, and a page change made while the dots are switched off is never caught up.

The carousel should stay on the banner being viewed across refreshes and re-measures, follow it if the list is reordered, and start from the first only when that banner is gone. The lit dot should always match the page once dots are on, and taps should work throughout.

The need comes from how often the pager is replaced. The home tab fragment calls onShow when it wants fresh banners, and onShow does nothing but fetchBanners, whose success path ends in showBanners(result.rows). For any non-empty list, showBanners builds a new BannerPagerAdapter and hands it to the Banner. Nothing there compares the incoming list with the one on screen, and nothing remembers which page was showing.

Take three banners A, B and C with the visitor on C, which is position 2. They open something else, come back, and the same three rows arrive. Under the present lines buildIndicators(3) runs, a new adapter is set, and the pager probably goes to its starting page, so A is showing. The visitor has done nothing and the list hasn't changed, yet their place is gone.

resetAdapter has a sharper version of the same fault. It recomputes width and itemHeight and sets a new adapter, but its own comment says the indicator dots are left as they are. With C showing, the pager restarts at A while the third dot stays lit. The two disagree until the next page selection.

There is a third way for them to drift apart. onPageSelected only touches the dots when indicatorsEnabled is true, and setIndicatorsEnabled merely stores the flag. The fragment passes its visibility into that setter, so a page that advances while the flag is false leaves the old dot lit, and turning the flag back on repairs nothing by itself.

All three come down to the controller not knowing its current page, so I start there. A currentPage field is written in onPageSelected before the indicatorsEnabled check, so it stays right while the dots are frozen. A small selectIndicator method lights the dot for a given page. The listener calls it when dots are enabled, and setIndicatorsEnabled calls it when they come back on. The container is only assigned in bindView, and the setter can be called before that today without harm, so I guard that one call.

For a refresh with an unchanged list I considered simply returning early. That is the quietest option, but it has a cost: today every show binds the images again, which probably gives a failed image another chance to load. An early return would take that away. Calling notifyDataSetChanged on the installed adapter rebinds the pages without replacing it, so the pager keeps its position and the images still get their retry.

What counts as unchanged needs care. I compare the background image, title, click action and content of each row, in order, plus the resulting item height. The height covers the first row's aspect ratio, and it matters because the size of a page is fixed when its holder is created, so rebinding old holders at a new height would leave them wrong. The installed adapter goes on holding the earlier row objects, which is harmless because they agree in every field compared. If someone hands showBanners the very list object it already holds, I treat it as changed, since an altered list compared with itself always looks equal.

When the list really differs, the place should follow the banner and not the number. I take the row at currentPage in the previous list and look for it in the new one, trying the same index first so that a list containing the same banner twice doesn't jump to the earlier copy. If it isn't found, the answer is 0. Suppose the visitor is on C and the server now sends D, A, B, C. Today they land on D. With the new lines the search gives page 3 and the fourth dot is lit. If C has been withdrawn, they start at the first banner as they do now.

Moving the pager has one trap. A looping Banner probably pads its adapter with an extra page at each end, so its raw positions are shifted by one from the list's. I don't want to hard-code that shift, because a single banner or a non-looping pager has none. Half the difference between the adapter's getItemCount and the list size gives it directly: for four banners padded to six the shift is 1, so page 3 becomes raw position 4; without padding the shift is 0. The move is made without animation. For page 0 I leave the pager where setAdapter puts it.

The page travels as an argument to the method that installs the adapter, and currentPage is written only after the pager has been moved. If the swap happens during a swipe, the listener may report the starting page in between. Writing the field last means that such a report can't overwrite the page we are keeping.

showBanners and resetAdapter then share that one install step. It also attaches the click listener, which resetAdapter doesn't do at present. The Banner probably passes its listener on to whichever adapter it holds at the time, in which case a re-measured carousel stops reacting to taps today. Attaching it with each new adapter is right whether or not that holds. The height formula currently stands in both methods as well, so I move it into one helper with the same results, because the unchanged check needs the new height before deciding what to do.

In numbers, take a ratio of "4" and a usable width of 990, giving a height of 247. If the screen then offers 2310, resetAdapter computes 577 both before and after this work. The difference is the page: today the pager restarts under a lit third dot, and with the new lines page 2 is restored and the third dot is correct. A later refresh with the same rows computes 577 again, finds it equal, and only rebinds.

An empty or null list still hides the area, and it now also sets currentPage to 0. bindView finishes with showBanners(null), so a newly bound view begins at the first banner and can't be mistaken for an unchanged one, because the previous list is null by then. resetAdapter keeps its condition that both the Banner and the list are non-null. If the list is empty, the page is 0 and no move is attempted.

Tests should pin the outcomes on a page other than the first: the same rows arriving again keep the adapter instance, the page and the dot; a reordered list lands on the same banner; a withdrawn banner falls back to page 0; a changed first aspect ratio installs a new adapter but keeps the page. resetAdapter should preserve both page and dot and still deliver taps. Finally, a page selected while indicators are disabled should show on the dots as soon as they are enabled, and calling the setter before bindView should remain safe. The raw position is worth checking against the real Banner, with one banner and with several.

@@ -3,7 +3,8 @@
  * and handles taps on pages. bindView must run first: it looks up the views, fixes the item size
  * and builds the scaled placeholder, then hides the banner area until data arrives. fetchBanners
  * (called from onShow) requests the list and hands it to showBanners, which sizes items from the
- * first item's aspect ratio, rebuilds the dots and installs a fresh BannerPagerAdapter. The
+ * first item's aspect ratio. An unchanged list is only rebound; a changed one gets new dots and a
+ * fresh BannerPagerAdapter, opened on the banner that was showing if it is still listed. The
  * adapter reads the controller's width, itemHeight and placeholder, so these must be set before it
  * creates holders.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -61,6 +63,14 @@
     public boolean indicatorsEnabled = true;
     public int width;
     public int itemHeight;
+    /**
+     * Index in banners of the page on show, tracked even while the dots are disabled.
+     */
+    private int currentPage = 0;
+    /**
+     * The adapter last given to the Banner; set whenever banners is a non-empty list on show.
+     */
+    private BannerPagerAdapter pagerAdapter;
 
 
     public HomeBannerController(Activity activity) {
@@ -75,24 +85,104 @@
             return;
         }
 
+        ArrayList<HomeBannerResp.THomeBannerItem> previous = this.banners;
         // Stored before the empty check so resetAdapter later sees the same (possibly null or
         // empty) list.
         this.banners = items;
 
         if (this.banners == null || this.banners.isEmpty()) {
+            currentPage = 0;
             bannerContainer.setVisibility(View.GONE);
             return;
         }
 
-        // Height comes from the first item's aspect ratio only. For example, width 990 and ratio
-        // "3.3" give 990 / 3.3 = 300; a ratio that parses to 0 or less falls back to 990 / 4 =
-        // 247.
-        itemHeight = NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(this.banners.get(0).aspectRatio) > 0 ? (int) (width / NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(this.banners.get(0).aspectRatio)) : (width / 4);
-        // Dots are rebuilt before the adapter is set, so onPageSelected finds one child per page.
-        buildIndicators(banners.size());
-        this.banner.setAdapter(new BannerPagerAdapter(this.banners));
+        int newHeight = resolveItemHeight();
+        if (newHeight == itemHeight && isSameList(previous, items)) {
+            // Same pages at the same size: rebinding refreshes the images and keeps the page.
+            pagerAdapter.notifyDataSetChanged();
+        } else {
+            itemHeight = newHeight;
+            // Dots are rebuilt before the adapter is set, so there is one child per page.
+            buildIndicators(banners.size());
+            installAdapter(findPageToKeep(previous, items));
+        }
+        bannerContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Height comes from the first item's aspect ratio only. For example, width 990 and ratio "3.3"
+     * give 990 / 3.3 = 300; no items, or a ratio that parses to 0 or less, gives 990 / 4 = 247.
+     */
+    private int resolveItemHeight() {
+        double ratio = this.banners == null || this.banners.isEmpty() ? 0 : NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(this.banners.get(0).aspectRatio);
+        return ratio > 0 ? (int) (width / ratio) : (width / 4);
+    }
+
+    /**
+     * Gives the Banner a new adapter for the current list and opens it on the given page.
+     */
+    private void installAdapter(int page) {
+        pagerAdapter = new BannerPagerAdapter(this.banners);
+        this.banner.setAdapter(pagerAdapter);
         this.banner.setOnBannerListener(this::onBannerPageClick);
-        bannerContainer.setVisibility(View.VISIBLE);
+        if (page > 0) {
+            // A looping Banner pads the adapter with one extra page at each end, so half of the
+            // surplus lies before the first real page.
+            int leadingPages = (pagerAdapter.getItemCount() - this.banners.size()) / 2;
+            this.banner.setCurrentItem(page + leadingPages, false);
+        }
+        // Written last, as the swap itself may report other pages to onPageSelected.
+        currentPage = page;
+        selectIndicator(page);
+    }
+
+    /**
+     * Index in items of the banner now on show, or 0 if it is no longer listed.
+     */
+    private int findPageToKeep(List<HomeBannerResp.THomeBannerItem> previous, List<HomeBannerResp.THomeBannerItem> items) {
+        if (previous == null || currentPage >= previous.size()) {
+            return 0;
+        }
+        HomeBannerResp.THomeBannerItem shown = previous.get(currentPage);
+        // The same index goes first, so a banner listed twice does not jump to its other copy.
+        if (currentPage < items.size() && isSameBanner(shown, items.get(currentPage))) {
+            return currentPage;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameBanner(shown, items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameList(List<HomeBannerResp.THomeBannerItem> previous, List<HomeBannerResp.THomeBannerItem> items) {
+        // The same list object may have been altered since it was shown, so it counts as changed.
+        if (previous == null || previous == items || previous.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameBanner(previous.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameBanner(HomeBannerResp.THomeBannerItem a, HomeBannerResp.THomeBannerItem b) {
+        return Objects.equals(a.bgImageUrl, b.bgImageUrl)
+                && Objects.equals(a.title, b.title)
+                && Objects.equals(a.clickAction, b.clickAction)
+                && Objects.equals(a.content, b.content);
+    }
+
+    /**
+     * Child index equals page position, as there is one dot per item.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            indicatorContainer.getChildAt(i).setSelected(i == page);
+        }
     }
 
     public final void fetchBanners() {
@@ -160,14 +250,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selection assumes child index equals page position, which holds while the dot
-                // count matches the item count.
-                int total = indicatorContainer.getChildCount();
+                currentPage = position;
                 if (indicatorsEnabled) {
-                    int i = 0;
-                    for (; i < total; ++i) {
-                        indicatorContainer.getChildAt(i).setSelected(i == position);
-                    }
+                    selectIndicator(position);
                 }
             }
 
@@ -216,14 +301,21 @@
     }
 
     /**
-     * Each show triggers a new fetch and full rebuild.
+     * Each show triggers a new fetch; the pager is rebuilt only if the list has changed.
      */
     public void onShow() {
         fetchBanners();
     }
 
+    /**
+     * Enabling also catches the dots up with pages passed while they were disabled.
+     */
     public void setIndicatorsEnabled(boolean enabled) {
         this.indicatorsEnabled = enabled;
+        // The container is null until bindView has run.
+        if (enabled && indicatorContainer != null) {
+            selectIndicator(currentPage);
+        }
     }
 
     public class BannerPagerAdapter extends BannerAdapter<HomeBannerResp.THomeBannerItem, BannerPagerAdapter.BannerViewHolder> {
@@ -292,13 +384,13 @@
 
     /**
      * Recomputes width from the current screen and itemHeight as in showBanners, then replaces the
-     * adapter; the indicator dots are left as they are.
+     * adapter, staying on the current page with its dot selected.
      */
     public void resetAdapter() {
         width = DisplayUtils.getScreenWidthPixels(activity) - DisplayUtils.dpToPxIn(30, activity);
-        itemHeight = this.banners != null && !this.banners.isEmpty() && NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(this.banners.get(0).aspectRatio) > 0 ? (int) (width / NumberFormatUtils.parseDoubleOrZeroIfNotEmpty(this.banners.get(0).aspectRatio)) : (width / 4);
+        itemHeight = resolveItemHeight();
         if (this.banner != null && this.banners != null) {
-            this.banner.setAdapter(new BannerPagerAdapter(this.banners));
+            installAdapter(currentPage);
         }
     }
 
